The filter pop-up on the category course screen crashes whenever the filter tree from the server is shaped differently than it expects. It needs a second top-level entry with at least three groups under it. Tapping the level label with a smaller tree, or choosing an option that has no sub-categories, throws an index error and takes the screen down. The pop-up should show whatever groups the tree actually provides and leave out the missing ones. Choosing an option without sub-categories should do nothing, and the current tag row should stay as it is.

Today the tap on tv_level opens the pop-up as soon as courseTagNewList has any entries. showPopWindow then reads fixed positions: entry 0 for the top flow layout, and children 0, 1 and 2 of entry 1 for the three titles and their flow layouts. The guard checks only for size() > 0, so there is a gap between what is checked and what is read. With a single top-level entry, courseTagNewList.get(1) throws. With an entry 1 that has only two children, getChild().get(2) throws. Either way the activity crashes on a plain tap. The filter tree comes from the server, so nothing in this screen controls its shape.

The second crash is in the flow layout's tag click. It calls tagList.clear() first, then loops over the tapped option's children, then calls getChild().get(0).setCheck(true). An option with an empty child list therefore empties the tag row and then throws on get(0). With a null child list, the first loop throws instead. The comment there already states the assumption that the option "needs at least one child", but nothing enforces it.

For the pop-up, I am keeping the entry condition as it is, because entry 0 alone is enough to fill the top flow layout. Inside showPopWindow I put the three titles and three flow layouts into parallel arrays. I take the groups from entry 1 only when courseTagNewList.size() > 1, and fill slot i only when i < groups.size(). Slots with no group get their title and flow layout set to View.GONE, so no empty heading is left in the pop-up. A new view is inflated on every call, so hiding a slot never carries over to a later opening where the tree might be fuller. A loop over the three slots also replaces six near-identical lines, which keeps the indexing in one place.

I also want a small helper that returns a node's children, or an empty list when getChild() is null. Gson leaves a list field null when the key is missing from the JSON, so a group with no options should give an empty flow layout rather than a crash inside initFlowLayout. TagAdapter is happy with an empty list. I considered tightening the tv_level guard to require the full shape instead. That would turn the crash into a dead button and throw away the parts of the tree that are present, so rendering what exists is the better outcome.

For the option tap, the fix is to read the children once and return true early when they are null or empty. The guard has to come before tagList.clear(). Otherwise an ignored tap would still wipe the tag row, while courseTpyeId, selectedId and the saved ConstantSP values keep pointing at the old category. Those four pieces of state must change together. Returning early leaves all of them untouched and keeps the pop-up open, so the user can pick another option. Returning true matches the listener's existing return value. The check and copy lines then use the same local list, and their behaviour for a non-empty list is unchanged.

Two concrete cases. First, take a tree where courseTagNewList holds one entry. Today the tap on tv_level throws at get(1). Afterwards the pop-up opens with the top flow layout filled from entry 0, and all three group titles and flow layouts are hidden. Second, take an entry 1 with two children, "A" and "B". Today the pop-up throws at the third title. Afterwards titleOne reads "A", titleTwo reads "B", each has its options, and the third slot is hidden. For a tree with three or more groups, the output is identical to today: the same titles, the same options and the same highlighting through selectedId.

Choosing an option whose child list is empty currently crashes after the tag row has already been cleared. Afterwards nothing happens: tagList, seletePostion, tvLevel and the stored filter data all keep their previous values. An option with children A, B and C still gives tagList [A checked, B, C] and a reload for A's id. The comments on the onClick guard, on the pop-up layout and on the option tap all describe the old assumptions, so I am rewriting them to match.

A test should drive couresFilteSucces with a STUDENT_COURSE entry of varying shapes: one top-level entry, an entry 1 with fewer than three children, and a group whose child list is null. In each case it should check that tapping tv_level opens the pop-up with the right number of visible slots. A separate case should tap an option with no children and assert that tagList and courseTpyeId are unchanged and that no reload is requested.

@@ -156,8 +156,9 @@
                 startActivity(new Intent(this, CourseSearchActivity.class));
                 break;
             case R.id.tv_level:
-                // The pop-up reads fixed positions of courseTagNewList, so the tap does nothing
-                // until filter data has arrived.
+                // The pop-up needs at least the first entry of courseTagNewList and shows only the
+                // groups the filter tree provides, so the tap does nothing until filter data has
+                // arrived.
                 if(courseTagNewList.size() > 0){
                     showPopWindow();
                 }
@@ -317,16 +318,23 @@
             }
         });
         //初始化筛选项
-        titleOne.setText(courseTagNewList.get(1).getChild().get(0).getNameCh());
-        titleTwo.setText(courseTagNewList.get(1).getChild().get(1).getNameCh());
-        titleThree.setText(courseTagNewList.get(1).getChild().get(2).getNameCh());
-        // Entry 0 of courseTagNewList fills the top flow layout, and the first three children of
-        // entry 1 each supply a title and the options of one flow layout. This needs at least two
-        // entries, with at least three children under entry 1.
-        initFlowLayout(flowInternational, courseTagNewList.get(0).getChild());
-        initFlowLayout(flowOne, courseTagNewList.get(1).getChild().get(0).getChild());
-        initFlowLayout(flowTwo, courseTagNewList.get(1).getChild().get(1).getChild());
-        initFlowLayout(flowThree, courseTagNewList.get(1).getChild().get(2).getChild());
+        // Entry 0 of courseTagNewList fills the top flow layout. Entry 1, when present, supplies
+        // up to three groups, each giving a title and the options of one flow layout; a slot the
+        // filter tree does not provide is hidden instead of being read out of range.
+        initFlowLayout(flowInternational, childrenOf(courseTagNewList.get(0)));
+        List<CourseTagNew> groups = courseTagNewList.size() > 1
+                ? childrenOf(courseTagNewList.get(1)) : new ArrayList<CourseTagNew>();
+        TextView[] titles = {titleOne, titleTwo, titleThree};
+        TagFlowLayout[] flows = {flowOne, flowTwo, flowThree};
+        for (int i = 0; i < titles.length; i++) {
+            if (i < groups.size()) {
+                titles[i].setText(groups.get(i).getNameCh());
+                initFlowLayout(flows[i], childrenOf(groups.get(i)));
+            } else {
+                titles[i].setVisibility(View.GONE);
+                flows[i].setVisibility(View.GONE);
+            }
+        }
         // The pop-up spans the screen width, is 500 dp tall, dims the background and opens just
         // below tv_level.
         popWindow = new CustomPopWindow.PopupWindowBuilder(this)
@@ -358,17 +366,22 @@
         //点击选中
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             // The tapped option's children become the new tag row, and only the first is checked,
-            // to match seletePostion being reset to 0. The option therefore needs at least one
-            // child. Example: children A, B and C give tagList [A checked, B, C] and set
-            // courseTpyeId to A's id, followed by a reload.
+            // to match seletePostion being reset to 0. An option without children cannot form a
+            // tag row, so tapping it changes nothing and leaves the pop-up open. Example: children
+            // A, B and C give tagList [A checked, B, C] and set courseTpyeId to A's id, followed by
+            // a reload.
+            List<CourseTagNew> children = filters.get(position).getChild();
+            if (children == null || children.isEmpty()) {
+                return true;
+            }
             tagList.clear();
-            for (CourseTagNew cTG : filters.get(position).getChild()) {
+            for (CourseTagNew cTG : children) {
                 cTG.setCheck(false);
             }
 
-            filters.get(position).getChild().get(0).setCheck(true);
-
-            for (CourseTagNew cTG : filters.get(position).getChild()) {
+            children.get(0).setCheck(true);
+
+            for (CourseTagNew cTG : children) {
                 tagList.add(cTG);
             }
             String keyStr = new Gson().toJson(tagList);
@@ -391,6 +404,15 @@
     }
 
 
+    /**
+     * Children of a filter node, or an empty list when the node has none, so that a missing
+     * branch of the filter tree yields no options instead of a crash.
+     */
+    private List<CourseTagNew> childrenOf(CourseTagNew node) {
+        List<CourseTagNew> children = node.getChild();
+        return children != null ? children : new ArrayList<CourseTagNew>();
+    }
+
     private void getCourseByNet(boolean isRefresh) {
         // isRefresh is passed on unchanged: pull-to-refresh and tag or filter changes pass true,
         // and the adapter's load-more passes false.
